Every column in an exported sheet gets the same fixed width, whatever it holds. Long cell texts, such as names written in Chinese characters, are cut off on screen as soon as the next cell is filled, so the reader has to drag the columns wider by hand. Columns should be wide enough for their titles and data, within a sensible limit, and short columns should look as they do today.

The width of a column is decided once, while the titles are written: `sheet.setColumnView(i, 16)` runs for each title and looks at neither the title nor anything else. When the data rows are added later, the loop only places `Label` cells and never returns to the widths. The fixed 16 is therefore what the reader gets, and the report fragment always calls the title step first and the row step right after it on the same path, so the data is never taken into account.

I want the width to follow the content, which means measuring at the end of both steps. One alternative is to track the longest text per column inside the row loop, but that loop sees only the new rows, so a wide title or earlier rows would have to be brought in separately. Walking the cells of the finished sheet is simpler: titles, existing rows and new rows all count, and the same helper serves both methods. The cost is one more pass over cells that are already in memory. I also considered jxl's own autosize setting on a column view, but as far as I know it does not allow for double-width characters, and these reports carry Chinese sheet names and probably Chinese cell texts, so I would rather count them myself.

The measure is deliberately rough: a character above 0xFF counts as two, anything else as one, plus two units of margin. The present 16 stays as the minimum, so columns with short texts keep their look, and 60 is the ceiling, so a single long remark cannot push the rest of the table off the screen. Take a cell with 14 Chinese characters. Today its column is 16 wide while the text needs about 28, so nearly half of it is hidden behind a filled neighbour. With the new rule the column becomes 28 + 2 = 30. A 13-digit code gives 13 + 2 = 15, which the minimum lifts to 16, the same as now. A text of 40 Chinese characters would come to 82 and is held at 60, so it can still be cut off, though much later.

One side effect needs to be known: if a data row has more cells than there are titles, the extra columns currently receive no explicit width, and they will now get at least 16 as well. That seems right for a table. The cell texts, their positions and the bold title format are not touched, and both public signatures stay as they are, so the callers need no change.

A test should write titles and rows to a temporary file, reopen it and compare column widths: a short column at 16, the 14-character Chinese cell at 30, the over-long one at 60. It should also cover a long title above short data, because the row step measures again and must not shrink that column.

@@ -44,8 +44,8 @@
             WritableCellFormat bold = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
             for (int i = 0; i < titles.length; i++) {
                 sheet.addCell(new Label(i, 0, titles[i], bold));
-                sheet.setColumnView(i, 16);
             }
+            fitColumns(sheet);
             workbook.write();
             } finally {
             workbook.close();
@@ -55,7 +55,34 @@
         }
     }
 
-    /** Appends the rows (one list of cell texts each) below the title row of the file's first sheet. */
+    /** Column width limits, in characters. */
+    private static final int MIN_COLUMN_WIDTH = 16;
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /** Sets each column as wide as its longest text needs, within the width limits. */
+    private static void fitColumns(WritableSheet sheet) {
+        for (int c = 0; c < sheet.getColumns(); c++) {
+            int width = MIN_COLUMN_WIDTH;
+            for (int r = 0; r < sheet.getRows(); r++) {
+                width = Math.max(width, textWidth(sheet.getCell(c, r).getContents()) + 2);
+            }
+            sheet.setColumnView(c, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /** The approximate display width of a text; Chinese and other wide characters count double. */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Appends the rows (one list of cell texts each) below the title row of the file's first sheet
+     * and fits the column widths to the texts.
+     */
     public static <T extends List<String>> void writeObjListToExcel(List<T> rows, String path, Context context) {
         if (rows == null) {
             return;
@@ -74,6 +101,7 @@
                     sheet.addCell(new Label(c, first + r, row.get(c)));
                 }
             }
+            fitColumns(sheet);
             workbook.write();
             } finally {
             workbook.close();
